The input checks can only say that nothing was sent as long as no request has been made earlier in the same test. So no case covers bad input typed after the server has refused a first attempt, which is when people retype. The blank password case also says it is refused without a request, yet only its message is checked. Please have the tests cover a too short or empty code after a refusal, a blank password before and after one, and a short or blank sign-up password, each sending nothing. Existing checks must all stay.

The present way to ask whether something went out is requestSent, which looks at the latest dialog and returns true if that dialog is showing. Its own comment admits the cost: false checks have to come before any request has shown a dialog. That is fine for the first bad input on a fresh screen and useless after it, so the tests stop where the interesting part of the retry path begins.

The gap is plain in the verification code case. Five characters are refused with a flagged hint and no request, then 000000 goes to the server and comes back as "Invalid verification code", and the case moves on to the resend countdown. Whether the six-character rule still holds on the second try is never asked. The password case has the same shape, and its first half has a further hole: the comment says three spaces are refused without a request, but the only thing asserted is the toast. A screen that showed the toast and still called the server would pass.

What I need is a question about one tap rather than about the state of the screen. Robolectric's ShadowDialog keeps the list of dialogs that have been shown, so I can take its size, run the tap and compare. A small helper, sendsRequest, takes the tap as a Runnable and returns whether the count grew. Passing a lambda fits the file, since waitFor is already called that way, and it leaves the call to click exactly as the tests write it today.

I considered resetting the dialog shadow between taps and keeping requestSent as the only question. That throws away state that other helpers may read, and every test would have to remember to do it at the right moment. Waiting for the progress dialog to close before each further false check is the other obvious route, but it ties the test to when the screen hides the dialog, and it still misses a dialog that opens and closes within one tap. Counting has neither problem.

Take the code screen with concrete values. Tapping with 000000 should move the count from 0 to 1, assuming nothing else on that screen has shown a dialog. After the refusal I type 12345 and tap again: the count should stay at 1, so sendsRequest gives false. Asking requestSent at that point gives true if the old progress dialog is still up, even though the second tap sends nothing, and gives false if it has closed, even if the second tap opens and closes a dialog of its own in between. Neither answer is about the second tap.

For the password screen, three spaces on a fresh screen today lead to one comparison with invalide_pwd. With the new check the same tap must also leave the dialog count as it is, so a toast plus a request now fails. After wrong-one has been refused with "wrong password", the three spaces go in again, and the latest toast must be invalide_pwd once more. That second toast check carries real weight, because the latest toast just before it is the server's text, so it can only pass if the screen itself refuses the blank.

A false result is only worth something if a true one is possible. On the code screen I therefore assert that the tap with 000000 does send, right before the cases that must not. This relies on the statement above requestSent that every checked request shows the progress dialog. For password login I do not assert the positive, since whether that screen shows the dialog still has to be checked; if it does not, the toast is what holds that case up.

The sign-up form gets the same treatment for its password field. The value with 12345 between spaces is five characters after trimming and is refused with the length message; I now also want that tap to show no dialog. The birthday picker has probably been shown by then, which is exactly when looking at the latest dialog is awkward and a count before and after is not. I add six spaces as a second bad value: untrimmed it is long enough, trimmed it is empty, so it pins the trimming rule harder. I do not claim which message it gives, only that nothing is sent and the photo screen does not start.

There are limits to state in the comments. The helper counts any dialog, so a tap that opens a date picker would count as a request, and it should not be used for such a tap. The count has to be taken as a number before the tap, because holding on to the list itself could mean comparing it with itself afterwards. And the comment in requestSent has to point to the new question, since its present wording says every false check comes first, which stops being true.

Nothing that is checked now goes away. requestSent keeps its result, the refusal messages and the isFinishing and getIsLogin checks stay, and the resend check still follows the code cases. The extra taps sit before the resend part, where they should use up next to none of the 120 seconds, so that part should behave as it does today.

@@ -2,7 +2,9 @@
  * Checks the input rules of the start, sign-in and sign-up screens. Each test opens a screen
  * straight from an intent with the extras it needs and taps its button with bad input, then good
  * input. The outcome is read from a flagged hint colour, a toast, a started activity, a popup or a
- * showing progress dialog. requestSent counts a showing dialog as a request sent.
+ * showing progress dialog. requestSent counts a showing dialog as a request sent. sendsRequest asks
+ * the same of a single tap, so it also works once an earlier request has shown its dialog. Bad input
+ * is tried both on a fresh screen and after a refusal by the server.
  */
 package com.quavazo.login;
 
@@ -76,9 +78,21 @@
 
     /** A request with the progress dialog went out (every checked request here shows it). */
     private static boolean requestSent() {
-        // Looks only at the latest dialog. Each test therefore makes its false checks before any
-        // request has shown a dialog.
+        // Looks only at the latest dialog. A false check with it must therefore come before any
+        // request has shown a dialog. Later false checks use sendsRequest.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Whether this one tap sends a request, whatever was sent before it. Any dialog the tap shows
+     * counts, so it is not meant for taps that open a date picker.
+     */
+    private static boolean sendsRequest(Runnable tap) {
+        // Compares the number of dialogs shown so far. A dialog left over from an earlier request
+        // does not count, and one that closes again at once still does.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        return ShadowDialog.getShownDialogs().size() > shownBefore;
     }
 
     @Test
@@ -112,8 +126,16 @@
 
         // No code was sent to this number, so any six characters are refused by the server.
         type(code, R.id.et_phone_number, "000000");
-        click(code, R.id.bt_next);
+        assertTrue(sendsRequest(() -> click(code, R.id.bt_next)));
         waitFor("refusal", () -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+
+        // The length rule still holds after a refusal: five characters are not sent.
+        type(code, R.id.et_phone_number, "12345");
+        assertFalse(sendsRequest(() -> click(code, R.id.bt_next)));
+        // Neither is an emptied field.
+        type(code, R.id.et_phone_number, "");
+        assertFalse(sendsRequest(() -> click(code, R.id.bt_next)));
         assertFalse(code.isFinishing());
 
         // Resend only after the 120 s countdown.
@@ -135,13 +157,20 @@
                 new Intent().putExtra("emailAddress", "ana@mail.example").putExtra("loginType", 101));
         // Three spaces count as an empty password and are refused without a request.
         type(screen, R.id.et_pwd, "   ");
-        click(screen, R.id.bt_login);
+        assertFalse(sendsRequest(() -> click(screen, R.id.bt_login)));
         assertEquals(screen.getString(R.string.invalide_pwd), ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.et_pwd, "wrong-one");
         click(screen, R.id.bt_login);
         // The server's refusal text shows as a toast, and the login flag stays false.
         waitFor("refusal", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().getIsLogin());
+
+        // Spaces are still refused by the screen itself after the server's refusal: its own toast
+        // replaces the server's text.
+        type(screen, R.id.et_pwd, "   ");
+        assertFalse(sendsRequest(() -> click(screen, R.id.bt_login)));
+        assertEquals(screen.getString(R.string.invalide_pwd), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getIsLogin());
     }
 
@@ -183,9 +212,14 @@
 
         // Counted after trimming: " 12345 " is five characters.
         type(form, R.id.et_password, " 12345 ");
-        click(form, R.id.bt_next);
+        assertFalse(sendsRequest(() -> click(form, R.id.bt_next)));
         assertEquals(form.getString(R.string.hint_password_length_error), ShadowToast.getTextOfLatestToast());
         // The short password keeps the photo screen from starting.
+        assertFalse(started(RegisterUserPhotoActivity.class));
+
+        // Six spaces are long enough only before trimming, so they are refused as well.
+        type(form, R.id.et_password, "      ");
+        assertFalse(sendsRequest(() -> click(form, R.id.bt_next)));
         assertFalse(started(RegisterUserPhotoActivity.class));
 
         type(form, R.id.et_password, "123456");
